Code that only has a View in hand has no direct way to reach the NavController that owns it. The switch can read the controller tag from one view (kind 15) and step to one parent view (kind 14). Anyone who needs the nearest controller above a view has to build that loop themselves, and getting the stop conditions wrong is easy. I would like a direct lookup from a view to the nearest controller at or above it, plus a strict variant that fails clearly when none is found. The existing switch kinds must return exactly what they return today.

Two branches of invoke deal with views. Kind 14 casts the input to a View, asks for getParent(), and yields that parent only when it is itself a View. For no parent, or for a ViewParent that is not a View, it yields null. Kind 15 reads the tag stored under R.id.nav_controller_view_tag on the given view. It accepts either a WeakReference, which it unwraps, or a NavController stored directly. Any other tag gives null. Each branch does one step, on one view, through the Consumer1 interface.

That is the gap. The usual question is not whether this exact view carries a controller. It is which controller sits at or above this view. Answering it today means writing a loop outside this class: apply kind 15, and if the result is null apply kind 14, and repeat until a controller or a null parent turns up. That loop needs two SwitchFunction instances, Object casts on every result, and care at the top of the hierarchy, where the parent stops being a View. The class already holds both halves of the answer, so the walk belongs next to them.

I will offer the walk as a public static method, findNavController, that takes a View. It will be joined by requireNavController, which throws instead of returning null. A static method fits because the lookup does not depend on kind. Building a SwitchFunction just to call a plain view utility would be odd. It also keeps the return type honest as NavController, not Object.

I considered two alternatives. The first is a new switch kind. Every kind from 17 upward, and every negative kind, already falls into the default branch, which reads a TagHolder. Taking 17 or any other free-looking number would silently change what an existing caller of that kind gets. The second is to give the so far ignored boolean of the two-argument constructor a meaning, such as "walk the parents". Its current callers may pass either value, so giving it a meaning could change their results. A separate static entry point avoids both risks.

To avoid keeping two copies of the tag and parent logic, I will move the bodies of kinds 14 and 15 into private static helpers, parentView and navControllerOf. The helpers do exactly what the branches do now. parentView returns getParent() only when it is an instance of View. navControllerOf unwraps a WeakReference, accepts a direct NavController, and returns null otherwise. The branches keep their cast and their Intrinsics.checkNotNullParameter("it", ...) call and then yield the helper's result. A wrong input type still fails at the cast with ClassCastException, and a null input still fails in the Intrinsics check as before. The comments describing the null cases move with the code. Kind 15 gets a short note saying it reads only the view's own tag, so nobody assumes it walks.

findNavController starts at the given view and loops while the current view is not null. It returns the first non-null result of navControllerOf and otherwise moves to parentView. The loop ends when parentView returns null, either at the real top of the hierarchy or where the parent is a ViewParent that is not a View. Those are the same two cases that end a manual chain of kind 14 calls. The method checks its own argument with Intrinsics.checkNotNullParameter("view", view), following the file's habit of naming the parameter.

One edge case deserves a decision. If a view's tag holds a WeakReference whose referent has been cleared, navControllerOf returns null, the same as kind 15 returns today. The walk then moves on to the parent. I think that is right. A cleared reference means that controller is gone, and an outer controller, if there is one, is the next sensible answer. A manual loop built from kinds 15 and 14 would behave the same way, since it also only sees null. A WeakReference to something that is not a NavController still throws ClassCastException on the cast, as it does today.

requireNavController calls findNavController and throws IllegalStateException when the result is null. The message includes the view, "View " + view + " does not have a NavController set", so a failure points at the view that started the search. I chose IllegalStateException because a missing controller is a wrong setup of the hierarchy, not a bad argument. The argument itself is still checked for null through Intrinsics.

Here are two examples. Take a button inside a FrameLayout whose tag holds a NavController directly, with the FrameLayout's parent being a non-View root. Today kind 15 on the button yields null, and kind 14 on the button yields the FrameLayout. The caller has to loop to apply kind 15 again and get the controller. With the new method, findNavController(button) returns that controller in one call, and requireNavController(button) returns the same. Now take a lone view whose tag is some unrelated String and whose getParent() is null. Kind 15 yields null and kind 14 yields null, both unchanged. findNavController returns null after one step, and requireNavController throws IllegalStateException naming that view.

Existing callers see no difference. SupplierFactory binds kind 0 and the Wi-Fi dialog builds kind 8, and neither branch is touched. Kinds 14 and 15 return the same values for the same inputs because their logic has only moved into helpers. No imports are needed: View, ViewParent, WeakReference, NavController and R are already imported, and IllegalStateException is in java.lang. The header comment should also mention that the view lookups are offered as static methods, so the summary stays accurate.

Tests should pin down several things. Kinds 14 and 15 should keep their current results for a View parent, a non-View parent, no parent, a direct controller tag, a live WeakReference, a cleared WeakReference, and an unrelated tag. findNavController should return the nearest controller when both an inner and an outer view carry one. It should return the outer controller when the inner view holds a cleared reference, and null when nothing carries one. requireNavController should throw IllegalStateException in that last case and return the controller otherwise.

@@ -4,7 +4,8 @@
  * null through Intrinsics, and then set a builder flag, read a field, walk navigation destinations
  * or views, build a descriptor, or format a JSON map entry. An input of the wrong type for the
  * chosen kind fails with ClassCastException, and branches that only change a builder return the
- * shared unit value.
+ * shared unit value. The view lookups behind kinds 14 and 15 are also offered as static methods
+ * that walk from a view up through its parents to the nearest NavController.
  */
 package app.actions;
 
@@ -52,6 +53,37 @@
 
     public SwitchFunction(final int kind, final boolean z) {
         this.kind = kind;
+    }
+
+    /**
+     * Walks from the given view up through its parents, the same steps kind 14 takes one at a time,
+     * and returns the first NavController found under nav_controller_view_tag the way kind 15 reads
+     * it. Returns null when neither the view nor any view parent holds a live controller.
+     */
+    public static NavController findNavController(final View view) {
+        Intrinsics.checkNotNullParameter("view", view);
+        View current = view;
+        while (current != null) {
+            final NavController controller = navControllerOf(current);
+            if (controller != null) {
+                return controller;
+            }
+            current = parentView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Like findNavController, but fails with IllegalStateException instead of returning null, for
+     * callers that cannot continue without a controller.
+     */
+    public static NavController requireNavController(final View view) {
+        Intrinsics.checkNotNullParameter("view", view);
+        final NavController controller = findNavController(view);
+        if (controller == null) {
+            throw new IllegalStateException("View " + view + " does not have a NavController set");
+        }
+        return controller;
     }
 
     @Override
@@ -172,24 +204,14 @@
             case 14 -> {
                 final View view = (View) input;
                 Intrinsics.checkNotNullParameter("it", view);
-                final ViewParent parent = view.getParent();
-                // A ViewParent that is not itself a View, or no parent at all, yields null.
-                yield (parent instanceof View) ? (View) parent : null;
+                yield parentView(view);
             }
             
             case 15 -> {
                 final View view = (View) input;
                 Intrinsics.checkNotNullParameter("it", view);
-                final Object tag = view.getTag(R.id.nav_controller_view_tag);
-                // The tag may hold the controller directly or through a WeakReference; a cleared
-                // reference yields null, and so does any other kind of tag.
-                if (tag instanceof WeakReference) {
-                    yield (NavController) ((WeakReference) tag).get();
-                } else if (tag instanceof NavController) {
-                    yield (NavController) tag;
-                } else {
-                    yield null;
-                }
+                // Only this view's own tag is read; findNavController walks the parents too.
+                yield navControllerOf(view);
             }
             
             case 16 -> {
@@ -210,4 +232,23 @@
             }
         };
     }
+
+    private static View parentView(final View view) {
+        final ViewParent parent = view.getParent();
+        // A ViewParent that is not itself a View, or no parent at all, yields null.
+        return (parent instanceof View) ? (View) parent : null;
+    }
+
+    private static NavController navControllerOf(final View view) {
+        final Object tag = view.getTag(R.id.nav_controller_view_tag);
+        // The tag may hold the controller directly or through a WeakReference; a cleared
+        // reference yields null, and so does any other kind of tag.
+        if (tag instanceof WeakReference) {
+            return (NavController) ((WeakReference) tag).get();
+        }
+        if (tag instanceof NavController) {
+            return (NavController) tag;
+        }
+        return null;
+    }
 }
